The background panel of the collage editor repeats itself. Its three sliders are set up and reported through three near-identical copies of the same steps, the two color grids are built the same way twice, and the reset/more and transparent/clear items each spell out the same action separately. Any change to how a slider or grid behaves has to be made in several places, and it is easy to miss one. Please remove this repetition so each behaviour is written once. Nothing a user or the host sees should change: same values, same labels, same callbacks in the same order.

The fragment does a small number of things, but it does most of them more than once. In onActivityCreated each of the three seek bars goes through the same steps: find the bar, set its progress to 0, attach this fragment as the change listener, find the label, and write "0" into it. The only things that vary are the two view ids and the fields that receive the results.

onProgressChanged repeats the pattern from the other side. Each of its three branches writes the progress into a label, checks that listener is not null, and calls one method on it. The label write and the null check are the same every time. Only the choice of label and the choice of callback really depend on which bar moved.

The grids have the same problem. The solid grid and the preset grid both get a GridLayoutManager with six columns and then an adapter that is created only if it does not exist yet. Their click callbacks overlap too. onResetSelected and onMore both call setPanelVisible(true), onTransparentSelected and onClear both cast context to PuzzleActivity and start absorb mode 1, and both color callbacks guard the listener before passing an int to onColorPicked.

For the sliders, the awkward part is that a bar and its label belong together but live in separate fields, so every piece of code has to pair them up again by hand. I want that pairing recorded once, at the moment the bar is set up. A map from SeekBar to TextView does this. The setup method puts the label in under its bar, and onProgressChanged looks it up. That replaces the three label fields with one and leaves a single comparison chain, used only to choose the callback.

I considered helpers that keep the three label fields. onProgressChanged would then need either one chain to find the label and a second to pick the callback, or the original three-branch shape with a tiny method for the label write. The first adds a chain and the second hardly removes anything. I also considered a small class per slider that knows its own callback, but with anonymous subclasses for three bars it comes out longer than the code it replaces.

Storing the label as the bar's tag would avoid the map, but it would overwrite any tag the layout might set and would need a cast when read back. The map is typed and private. SeekBar does not redefine equality, so a lookup by bar matches the same instance, just as the == comparisons do.

The order of operations in the slider setup matters and has to stay as it is. Progress is set to 0 before the change listener is attached, so on the first pass nothing is reported. The comment above the setup says the root view is kept between visits. On a later pass the bar therefore already has this fragment attached, and resetting a bar that sits at 45 does fire onProgressChanged with 0. At that moment the map still holds the bar's label from the earlier pass, and firstSeekBar and the others still refer to the same instances. The listener is told 0 exactly as it is today. Putting the same key in again simply replaces the entry.

An ordinary move shows that the outcome is the same. Say the second bar goes to 45 with a listener set. Today the second branch writes "45" into secondValueText and calls onSecondChanged(45). Afterwards the lookup finds the second bar's label, writes "45", passes the listener check, and the chain reaches onSecondChanged(45). With no listener, both versions write "45" and stop there. A bar that belongs to none of the three falls through all branches today, and afterwards it has no entry in the map, so the method returns without touching anything.

The broadcast receiver is the one other place that uses a label field, writing "30" straight after setting the third bar to 30. I keep that write and take the label from the map. The write probably repeats what onProgressChanged has just done, but dropping it would rely on the bar's maximum being at least 30, which the layout decides. With both bars at 0 and a listener set, the host still gets onThirdChanged(30) once directly and once more from the bar's move, and the label still ends at "30". The double call looks odd, but changing it is a behaviour decision and does not belong in a tidy-up.

For the grids, one method finds the RecyclerView, sets the six-column layout and attaches the adapter. It takes the adapter ready made, so each grid keeps its own lazy creation, since the two constructors differ. It returns the RecyclerView because only the solid grid goes on to turn nested scrolling off. Folding that call into the shared method would quietly change the preset grid as well, so it stays outside. Building the adapter before finding the view instead of after it should make no difference.

The three shared click actions become small private methods. Opening the panel calls the listener without a null check today, unlike the color picks, which skip the call when nothing is set. I keep that difference on purpose, because quietly ignoring the tap would be a new result. The solid grid still passes the item position and the preset grid still passes the color int, so the shared color method takes a plain int and hands it on unchanged.

Nothing outside should notice. ToolTabsFragment implements BackgroundListener, gets the fragment from newInstance, registers itself through setOnColorClickListener and calls resetScroll. None of those signatures move, and the interface stays as it is. The fragment also stays the OnSeekBarChangeListener for its bars, since other code could depend on that type. The removed label fields are private, so only code inside this class can be affected.

The comment on the receiver names thirdValueText as something it reads, so it has to point at the map instead. The remark about six columns belongs with the shared grid method, while the one about keeping the adapter stays beside the lazy creation. The note about clearing values from a previous visit still describes the setup correctly and keeps its place above the three slider calls.

A test should pin down what is easiest to break. With a recording listener, moving each bar to a distinct value such as 10, 45 and 70 should give exactly one matching callback and the right label text, which would catch a bar paired with the wrong label. Running onActivityCreated again with bars off zero should report 0 for each in order from first to third. The broadcast at zero should give two calls with 30, and tapping reset and more should both lead to setPanelVisible(true).

@@ -38,6 +38,8 @@
 import com.telvivo.photolib.collage.adapter.SolidColorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundFragment2 extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private Context context;
@@ -60,13 +62,15 @@
     private SeekBar secondSeekBar;
     private SeekBar thirdSeekBar;
 
-    private TextView firstValueText;
-    private TextView secondValueText;
-    private TextView thirdValueText;
+    /**
+     * The label of each seek bar, keyed by the bar whose progress it shows. resetSlider fills it,
+     * and onProgressChanged ignores a bar that has no entry.
+     */
+    private final Map<SeekBar, TextView> valueTexts = new HashMap<>();
 
     /**
      * Registered in onCreateView for the action checked below. It reads firstSeekBar, thirdSeekBar
-     * and thirdValueText, which are only assigned in onActivityCreated.
+     * and the third bar's entry in valueTexts, which are only set in onActivityCreated.
      */
     private BroadcastReceiver backgroundReceiver = new BroadcastReceiver() {
         @Override
@@ -83,7 +87,7 @@
                 if (listener != null) {
                     listener.onThirdChanged(30);
                     thirdSeekBar.setProgress(30);
-                    thirdValueText.setText("30");
+                    valueTexts.get(thirdSeekBar).setText("30");
                 }
             }
         }
@@ -99,33 +103,28 @@
 
         this.scrollView = rootView.findViewById(ViewIds.backgroundScroll);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.solidColorRecycler);
-        // Six columns per row. The adapter is created only once and kept, so a rebuilt view reuses
-        // the same adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // The adapter is created only once and kept, so a rebuilt view reuses the same adapter.
         if (this.colorAdapter == null) {
             this.colorAdapter = new SolidColorAdapter(this.context);
         }
-        recyclerView.setAdapter(this.colorAdapter);
+        RecyclerView recyclerView = setUpColorGrid(ViewIds.solidColorRecycler, this.colorAdapter);
         // Reset opens the panel through the listener. Transparent starts absorb mode 1 on the
         // host, which must be a PuzzleActivity. A color pick hands the item position to
         // onColorPicked, and the hex callback does nothing.
         this.colorAdapter.setOnItemClickListener(new SolidColorAdapter.SolidColorListener() {
             @Override
             public void onResetSelected() {
-                listener.setPanelVisible(true);
+                openPanel();
             }
 
             @Override
             public void onTransparentSelected() {
-                ((PuzzleActivity) context).startAbsorbMode((byte) 1);
+                startTransparentAbsorb();
             }
 
             @Override
             public void onColorSelected(int position, int color) {
-                if (listener != null) {
-                    listener.onColorPicked(position);
-                }
+                reportColor(position);
             }
 
             @Override
@@ -138,55 +137,76 @@
         // grid.
         recyclerView.setNestedScrollingEnabled(false);
 
-        RecyclerView presetRecyclerView = (RecyclerView) rootView.findViewById(ViewIds.presetColorRecycler);
-        presetRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         if (this.gradientAdapter == null) {
             this.gradientAdapter = new ColorListAdapter(colors);
         }
-        presetRecyclerView.setAdapter(this.gradientAdapter);
+        setUpColorGrid(ViewIds.presetColorRecycler, this.gradientAdapter);
         // Preset colors pass the parsed color int straight to onColorPicked. onMore and onClear
         // trigger the same actions as reset and transparent in the solid grid.
         this.gradientAdapter.setOnItemClickListener(new ColorListAdapter.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color) {
-                if (listener != null) {
-                    listener.onColorPicked(color);
-                }
+                reportColor(color);
             }
 
             @Override
             public void onMore() {
-                listener.setPanelVisible(true);
+                openPanel();
             }
 
             @Override
             public void onClear() {
-                ((PuzzleActivity) context).startAbsorbMode((byte) 1);
+                startTransparentAbsorb();
             }
         });
 
         // Each bar starts at 0 with a matching label. The root view is built once and kept, so
         // this also clears values left from a previous visit.
-        firstSeekBar = (SeekBar) rootView.findViewById(ViewIds.firstSeekBar);
-        firstSeekBar.setProgress(0);
-        firstSeekBar.setOnSeekBarChangeListener(this);
-
-        firstValueText = rootView.findViewById(ViewIds.firstValueText);
-        firstValueText.setText("0");
-
-        secondSeekBar = (SeekBar) rootView.findViewById(ViewIds.secondSeekBar);
-        secondSeekBar.setProgress(0);
-        secondSeekBar.setOnSeekBarChangeListener(this);
-
-        secondValueText = rootView.findViewById(ViewIds.secondValueText);
-        secondValueText.setText("0");
-
-        thirdSeekBar = (SeekBar) rootView.findViewById(ViewIds.thirdSeekBar);
-        thirdSeekBar.setProgress(0);
-        thirdSeekBar.setOnSeekBarChangeListener(this);
-
-        thirdValueText = rootView.findViewById(ViewIds.thirdValueText);
-        thirdValueText.setText("0");
+        firstSeekBar = resetSlider(ViewIds.firstSeekBar, ViewIds.firstValueText);
+        secondSeekBar = resetSlider(ViewIds.secondSeekBar, ViewIds.secondValueText);
+        thirdSeekBar = resetSlider(ViewIds.thirdSeekBar, ViewIds.thirdValueText);
+    }
+
+    /**
+     * Shows the adapter's colors in the given grid, six columns per row, and returns the grid.
+     */
+    private RecyclerView setUpColorGrid(int gridId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = (RecyclerView) rootView.findViewById(gridId);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Puts a seek bar and its label back to 0 and routes the bar's changes to this fragment. The
+     * label is stored under the bar, where onProgressChanged looks it up.
+     */
+    private SeekBar resetSlider(int seekBarId, int valueTextId) {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        TextView valueText = rootView.findViewById(valueTextId);
+        valueText.setText("0");
+        valueTexts.put(seekBar, valueText);
+        return seekBar;
+    }
+
+    // Shared by the reset item of the solid grid and the more item of the preset grid.
+    private void openPanel() {
+        listener.setPanelVisible(true);
+    }
+
+    // Shared by the transparent item of the solid grid and the clear item of the preset grid.
+    private void startTransparentAbsorb() {
+        ((PuzzleActivity) context).startAbsorbMode((byte) 1);
+    }
+
+    // The value is an item position from the solid grid or a color int from the preset grid.
+    private void reportColor(int color) {
+        if (listener != null) {
+            listener.onColorPicked(color);
+        }
     }
 
     @Override
@@ -267,21 +287,21 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int proGress, boolean fromUser) {
+        TextView valueText = valueTexts.get(seekBar);
+        if (valueText == null) {
+            return;
+        }
+        valueText.setText(proGress + "");
+
+        if (listener == null) {
+            return;
+        }
         if (seekBar == firstSeekBar) {
-            firstValueText.setText(proGress + "");
-            if (listener != null) {
-                listener.onFirstChanged(proGress);
-            }
+            listener.onFirstChanged(proGress);
         } else if (seekBar == secondSeekBar) {
-            secondValueText.setText(proGress + "");
-            if (listener != null) {
-                listener.onSecondChanged(proGress);
-            }
+            listener.onSecondChanged(proGress);
         } else if (seekBar == thirdSeekBar) {
-            thirdValueText.setText(proGress + "");
-            if (listener != null) {
-                listener.onThirdChanged(proGress);
-            }
+            listener.onThirdChanged(proGress);
         }
     }
 
